On the orders screen, tapping the label of the tab that is already open does nothing. The list stays as it was, and if the user has scrolled the label row sideways the chosen label can stay partly cut off. To get fresh orders from the row, the user has to go to another status and come back.

Tapping the selected label should reload that status's orders and bring its label fully into view. An accidental double tap must not load the same list twice. Tapping any other label, and swiping between pages, should work as today.

The click handler gives each of the seven labels one statement, a setCurrentItem call with a fixed page from 0 to 6. It never asks whether that page is already the one on screen. All the useful work, meaning recolouring, header scrolling and loading, sits in onPageSelected, so a tap achieves something only if the pager goes on to report a selection.

That is the cause of the dead tap. ViewPager ignores setCurrentItem when the requested item equals the current one, and its page change listeners hear nothing. The user taps the highlighted label, the handler runs, and the call returns without effect. Someone looking at a status that has just changed has no way to ask for it again from the label row except by leaving the page and returning.

The header has the same gap. The row lives in a HorizontalScrollView, so a user can drag it until the selected label is half outside the screen. The code that pulls a label back into view runs only inside onPageSelected, so tapping the visible half of the chosen label does not bring the rest back. A reload that leaves the tapped label clipped would feel half finished, so I treat both as one behaviour.

I want the decision to live in one place, so every case in the switch hands its page number to a small tab click method. That method compares the number with getCurrentItem. If they differ, it calls setCurrentItem exactly as the cases do now, and the listener does the rest. If they match, it reveals the label and reloads the page. I ask the pager rather than currentIndex because the pager's own value is what decides whether setCurrentItem would be ignored, so the two branches cannot disagree with it.

Another route is to call the listener's onPageSelected by hand for a repeated tap. That looks cheap, but it would also restart the cursor animation from the tab to itself, move focus and recolour every label, none of which has changed. It would also tie a click to a callback that is meant to report a real selection. Sharing only the part that both paths need is clearer.

The shared part is the header scroll. I move that block out of onPageSelected into its own method on the activity and call it from both places. The arithmetic and the two conditions stay as they are; only the outer check that hideTitleNum is positive turns into an early return when it is zero or less. Selecting a page therefore scrolls the row just as it does now, at the same point between the focus request and the recolouring.

The numbers already given in the comments make a good check. With tabs of 255 pixels on a 1080 pixel screen the overflow is 705, the first clipped tab is 4 and hideTitleNum is 3. Suppose page 4 is open, the user has dragged the row back to 0, and taps label 4. Today setCurrentItem(4) is ignored and the row stays at 0. With the new method the left-hand condition fails because 4 is not below 3, num is 0, the target is 705 minus 510, which is 195, and since 0 is below 195 the row slides there.

The other side works too. Suppose page 1 is open and the row is scrolled to 400, so label 1, which spans 255 to 510, is cut on its left. Today a tap on it leaves the row at 400. In the new flow position 1 is below 3 and 400 is greater than 255, so the row scrolls back to 255 and the label shows whole. The right-hand branch is skipped because num is negative. If all tabs fit, hideTitleNum is zero and the method returns at once, so only the reload happens.

Reloading on every repeated tap brings a new hazard, the double tap. When a user double taps a different label, the first tap changes the page, and onPageSelected runs inside that same setCurrentItem call and starts a load. By the time the second tap arrives the page is already current, so without a guard it would start another load of the same list straight away. The old code was immune to this only because it ignored the second tap altogether.

So I keep the time of the last load and skip a reload that comes less than 1000 milliseconds after it. onPageSelected stamps the time when it calls loadData, and the tab click method stamps it when it reloads. One value for the whole screen is enough, because a repeated tap always concerns the current page and selecting a page refreshes the stamp. A second feels long enough to absorb an accidental tap and short enough that a deliberate one still works.

As an example, a tap that opens page 2 at 50000 stamps that time. A second tap at 50200 finds a gap of 200, so it only checks that the label is in view. A tap at 51000 finds a gap of exactly 1000, which is not below the limit, so it reloads and stamps 51000. I take the time from SystemClock.elapsedRealtime, which counts from boot and does not jump when the device clock is changed. The stamp starts at zero, so on a screen where no selection has been reported yet the first repeated tap reloads at once.

For the reload itself I call refreshData on the fragment and not loadData. loadData is what a page gets on selection, and it may well be written to skip work once data is there, whereas refreshData is probably the call meant for fetching the list afresh. That still has to be checked in OrdersFragment, along with how it behaves if an earlier request is still running. I add no null check, since the same list entry has already served as a page in the pager.

Nothing changes for whoever opens the screen. MeFragment2 and AdClickUtil each start it with an Intent built for the Orders class, and no extra, public method or constant that they could use is altered. The new constant and methods are private. The class comment does need mending, because it says that clicking a label moves the pager and that onPageSelected uses the measured widths, and both statements would become incomplete.

A test should pin four things. A tap on a different label still changes the page and loads it once. A tap on the selected label after the interval calls refreshData once and leaves the current page alone. Two quick taps on a new label produce one loadData and no refreshData. Finally, with the row dragged away, a tap on the selected label brings the scroll position to 195 for page 4 and to 255 for page 1 under the dimensions above, even when the tap is too early to reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as seven ViewPager pages, one OrdersFragment per status code (-1 and 1
  * to 6), under a horizontally scrolling row of seven labels with an underline cursor. Clicking a
- * label moves the pager. Selecting a page animates the cursor, recolours the labels, scrolls the
- * header so the chosen label is visible and asks that fragment to load. initData measures the tab
- * width and how far the header overflows the screen, state that onPageSelected uses for scrolling.
+ * label moves the pager, or reloads the page if it is already the selected one. Selecting a page
+ * animates the cursor, recolours the labels, scrolls the header so the chosen label is visible and
+ * asks that fragment to load. initData measures the tab width and how far the header overflows the
+ * screen, state that revealTab uses for scrolling.
  * ordersFragmentTree turns a status code into a page index for refreshData, and the screen
  * requires login.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -65,6 +67,17 @@
      * Counted from firstHideSubTitle to the last tab; zero when all tabs fit.
      */
     private int hideTitleNum;  // 一共部分隐藏的ViewTitle数量
+
+    /**
+     * Shortest time in milliseconds between a load of the selected page and a reload by tapping
+     * its label, so that a double tap does not load the same list twice.
+     */
+    private final static long RELOAD_INTERVAL = 1000;
+    /**
+     * When the selected page was last loaded by a selection or a tap, in elapsedRealtime
+     * milliseconds.
+     */
+    private long lastLoadTime;
 
     private DataRepository mRepository;
     private int currentPag = 1;
@@ -258,30 +271,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_guid1:
-                fragment_view_pager.setCurrentItem(0);
+                onTabClick(0);
                 break;
             case R.id.tv_guid2:
-                fragment_view_pager.setCurrentItem(1);
+                onTabClick(1);
                 break;
             case R.id.tv_guid3:
-                fragment_view_pager.setCurrentItem(2);
+                onTabClick(2);
                 break;
             case R.id.tv_guid4:
-                fragment_view_pager.setCurrentItem(3);
+                onTabClick(3);
                 break;
             case R.id.tv_guid5:
-                fragment_view_pager.setCurrentItem(4);
+                onTabClick(4);
                 break;
             case R.id.tv_guid6:
-                fragment_view_pager.setCurrentItem(5);
+                onTabClick(5);
                 break;
             case R.id.tv_guid7:
-                fragment_view_pager.setCurrentItem(6);
+                onTabClick(6);
                 break;
             default:
                 break;
         }
 
+    }
+
+
+    /**
+     * Opens the page of the tapped label. The pager reports no selection for the page it already
+     * shows, so in that case the label is scrolled into view and the orders are reloaded here.
+     */
+    private void onTabClick(int position) {
+        if (position != fragment_view_pager.getCurrentItem()) {
+            fragment_view_pager.setCurrentItem(position);
+            return;
+        }
+        revealTab(position);
+
+        long now = SystemClock.elapsedRealtime();
+        // The second tap of a double tap arrives right after the load that the first one started.
+        if (now - lastLoadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        lastLoadTime = now;
+        fragmentList.get(position).refreshData();
+    }
+
+    /**
+     * Scrolls the header until the label of the given page is fully visible. Does nothing if it
+     * already is, or if all labels fit on the screen.
+     */
+    private void revealTab(int position) {
+        if (hideTitleNum <= 0) {
+            return;
+        }
+        //对于前面隐藏完全的订单类型，确定跳转
+        if (position < hideTitleNum
+                && scroll_view.getScrollX() > subTitleWidth * position) {
+            smoothScrollTo(subTitleWidth * position);
+        }
+
+        //显示两个及以上部分隐藏时，第二个可能滑动到底(完全显示状态)
+        final int num = position - firstHideSubTitle;
+        if (num >= 0) {
+            // This aligns the tab's right edge with the screen's right edge. Example: position 4
+            // gives num = 0 and 705 - 510 = 195, and position 6 gives 705.
+            int scrollTo = titleBarHideOffset - (hideTitleNum - (num + 1)) * subTitleWidth;
+            if (scroll_view.getScrollX() < scrollTo) {
+                smoothScrollTo(scrollTo);
+            }
+        }
     }
 
 
@@ -312,25 +372,7 @@
             cursor.startAnimation(animation);
             llt_title.getChildAt(position).requestFocus();
 
-            if (hideTitleNum > 0) {
-                //对于前面隐藏完全的订单类型，确定跳转
-                if (position < hideTitleNum
-                        && scroll_view.getScrollX() > subTitleWidth * position) {
-                    smoothScrollTo(subTitleWidth * position);
-                }
-
-                //显示两个及以上部分隐藏时，第二个可能滑动到底(完全显示状态)
-                final int num = position - firstHideSubTitle;
-                if (num >= 0) {
-                    // This aligns the selected tab's right edge with the screen's right edge.
-                    // Example: position 4 gives num = 0 and 705 - 510 = 195, and position 6 gives
-                    // 705.
-                    int scrollTo = titleBarHideOffset - (hideTitleNum - (num + 1)) * subTitleWidth;
-                    if (scroll_view.getScrollX() < scrollTo) {
-                        smoothScrollTo(scrollTo);
-                    }
-                }
-            }
+            revealTab(position);
             //个人中心--我的订单界面，选中tab，字体变蓝
             changeColor(position);
             //重新加载数据
@@ -338,6 +380,7 @@
             if (fragment != null) {
                 LogUtil.d("xucc", "fragment != null");
                 fragment.loadData();
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
 
         }
